The gate closing animation gives no sign when it has finished. Opening the gates already reveals the fetch certificates button once they are open. Closing simply starts and forgets, so the activity has no clean way to act once the gates are shut, for example to reset its state or show a message. I'd like the activity to be able to register an action that runs once the gates have fully closed.

At the moment `startClosingAnimation` hides and disables `fetchCertsButton`. It then builds two `TranslateAnimation`s that bring the image, the left gate and the right gate back to their start positions over 2000 ms, and starts them. No `AnimationListener` is attached to either animation. The opening path has an end hook, where `onAnimationEnd` shows and enables the button. The closing path has nothing equivalent. A caller that wants to do something after the gates close would have to guess the duration or post a delayed task, and that breaks as soon as the duration changes.

I want a registered action rather than a hard-coded reaction inside the manager. The manager only knows about the activity and its four views. What should happen after closing belongs to the activity. I'll add a private `Runnable` field, documented as optional, with a synchronized setter to match the other public methods. `startClosingAnimation()` keeps its signature. The activity builds the manager and calls `startClosingAnimation()` with no arguments, and that still compiles and behaves the same. The action is opt-in through the setter.

I attach the listener to `animRight`, not `animLeft`. `animLeft` is one `Animation` object driving both `airIdImage` and `gateLeft`. `animRight` drives only `gateRight`, and both run for the same 2000 ms, so its end marks the end of closing without tying the callback to a shared animation object. I also set the listener before calling `startAnimation`. That avoids any question of the animation starting before the listener is in place. The opening path sets its listener afterwards, but I leave that alone because it is outside this task. I copy the field into a final local when closing starts. The action that runs is then the one registered at that moment, and a later call to the setter does not change an animation already in flight. The final local also keeps the anonymous class valid on older Java language levels.

Edge cases. When no action is registered, no listener is attached, so closing behaves exactly as today. If closing is started again before the previous one ends, the view's new animation replaces the old one. The old animation's end callback may or may not fire. That depends on how the platform handles a cancelled animation, and I still have to check it. Passing null to the setter clears the action. Nothing in the opening path changes.

For example, take an activity that never calls the setter. Today and afterwards, `startClosingAnimation()` hides the button and slides the gates back over 2000 ms with no further effect. Now take an activity that registers an action that logs or resets state. Today that cannot be done at all. Afterwards, the action runs once on the UI thread when `gateRight`'s 2000 ms animation ends. A test should check that the action runs exactly once after closing, does not run when only opening is started, and that closing without a registered action behaves as before.

@@ -34,6 +34,20 @@
      * Right gate image
      */
     private View gateRight;
+
+    /**
+     * Optional action run once the gates have fully closed, may be null
+     */
+    private Runnable onGatesClosed;
+
+    /**
+     * Sets an action that is run once the closing animation has finished.
+     *
+     * @param onGatesClosed action to run after the gates are closed, or null for none
+     */
+    public synchronized void setOnGatesClosed(Runnable onGatesClosed) {
+        this.onGatesClosed = onGatesClosed;
+    }
 
     /**
      * Constructor
@@ -121,6 +135,30 @@
         Animation animRight = new TranslateAnimation(gateRight.getWidth() * 2, 0, 0, 0);
         animRight.setDuration(2000);
         animRight.setFillAfter(true);
+        // The right gate runs its own animation object, so its end marks the gates being closed.
+        final Runnable closedAction = onGatesClosed;
+        if (closedAction != null) {
+            animRight.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                /**
+                 * On animation end, the registered action is run
+                 *
+                 * @param animation animation
+                 */
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    closedAction.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         airIdImage.startAnimation(animLeft);
         gateLeft.startAnimation(animLeft);
         gateRight.startAnimation(animRight);
